The scan screen decides whether to use the camera by checking the camera permission, and does nothing at all if it is missing. The user then sees a dead preview with no explanation, and granting the permission in the system dialog or in the settings does not bring the camera up on the screen that is already open. We want scanning to begin as soon as the user returns to the screen with the permission granted, and we want scan screens to be able to offer their own on-screen hint while it is missing. Screens without a hint should need no changes.

The whole decision sits in startCamera(). It asks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA, and if the answer is PERMISSION_GRANTED it calls cameraScan?.startCamera(). There is no other branch: a refusal ends the function silently, so neither the user nor a subclass learns that anything was skipped. The class comment says the screen that opens the scanner asks for the permission, so this class relies on the answer having arrived before it looks.

That ordering is the weak point. startCamera() is private, so a subclass cannot ask for another attempt, and it is probably called only while the view is being set up. If the system dialog is still open at that moment, or the user refuses and later turns the permission on in the settings, the check has already happened and its negative answer stands for as long as that view lives. Leaving and reopening the scanner is then the likely way out, and nothing on the screen suggests it.

The natural moment to look again is onResume(). The permission dialog and the settings screen both take the foreground, so coming back from either one resumes the fragment. I prefer this to registering a permission request here, because the comment gives the asking to the opening screen and I don't want two places competing to show the dialog. I also prefer it to making startCamera() public, which would leave every subclass to remember the same call.

Checking on each resume means the start has to be guarded. On the ordinary path the permission is held, the camera starts during setup, and the first resume follows right after; a second startCamera() on the same scan would probably bind the camera again for no benefit. I keep a cameraStarted flag, set after the scan has been told to start. It has to go back to false in onDestroyView(), next to where the scan is released and cleared, because a fragment can get a new view later and that view needs its own start. If cameraScan is null the function returns before touching the flag, so a later attempt is still possible.

For the hint I follow the shape flashlightView() already has: an open function returning a nullable View, with null meaning none. permissionHintView() fits beside it, and startCamera() sets its visibility to VISIBLE or GONE from the same granted value that decides the start. A callback for a missing permission would be the alternative, but it would fire both at setup and on the first resume, and each subclass would have to cope with the repeat. Setting a visibility twice is harmless.

Take a user who opens the scanner without the permission and grants it in the settings. Today granted is false, the function ends, and nothing in it runs again on return. With the change, the first pass has granted false and cameraStarted false, so the hint is shown and the camera stays off; on return granted is true while cameraStarted is still false, so the hint goes away and the camera starts. With the permission held from the beginning, the first pass starts the camera and sets the flag, and the following resume finds it true and starts nothing.

Existing screens should notice little. The subclass I know of pauses and resumes analysis through pauseScan() and resumeScan(), and the new resume step touches neither, so it does not itself switch analysis back on. That subclass supplies no hint, so the null default applies. A subclass with its own onResume() has to call super, which the framework demands anyway. The class comment should mention the hint and the repeated check.

Tests should pin down four things: no start and a visible hint when the permission is denied; exactly one start after a grant followed by a resume; still exactly one start after several resumes with the permission held; and a fresh start once the view has been destroyed and created again. A fragment that returns null for the hint should go through the denied case without failing.

@@ -20,13 +20,17 @@
  * Base of the QR scan screens: inflates layoutId(), then, once the view exists, calls initView and
  * sets up a camera scan on createPreviewView() with the analyzer from createAnalyzer(); each frame
  * with codes reaches onScanResultCallback. The camera starts only when camera permission is held
- * (the screen that opens the scanner asks for it).
+ * (the screen that opens the scanner asks for it). While it is missing, permissionHintView() is
+ * shown, and the permission is checked again each time the fragment resumes.
  */
 abstract class ABaseQRCodeScanFragment : Fragment(), CameraScan.OnScanResultCallback<List<Barcode>> {
 
     private var cameraScan: CameraScan<List<Barcode>>? = null
     private var viewfinderView: ViewfinderView? = null
     private var loading: BaseLoading? = null
+
+    /** Whether the scan of the current view has been told to start its camera. */
+    private var cameraStarted = false
 
     abstract fun layoutId(): Int
 
@@ -38,6 +42,13 @@
 
     /** The view that switches the torch, or null for none. */
     open fun flashlightView(): View? = null
+
+    /**
+     * The view that tells the user that camera permission is missing, or null for none. It is made
+     * visible while the permission is missing and gone once it is held; a click on it is left to
+     * the subclass.
+     */
+    open fun permissionHintView(): View? = null
 
     open fun initView(savedInstanceState: Bundle?) {}
 
@@ -70,11 +81,24 @@
         cameraScan = scan
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the dialog or the settings since the last check.
+        startCamera()
+    }
+
+    /**
+     * Starts the camera if permission is held and it has not been started for this view yet, and
+     * shows or hides the permission hint to match.
+     */
     private fun startCamera() {
         val granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
-        if (granted) {
-            cameraScan?.startCamera()
+        permissionHintView()?.visibility = if (granted) View.GONE else View.VISIBLE
+        val scan = cameraScan ?: return
+        if (granted && !cameraStarted) {
+            scan.startCamera()
+            cameraStarted = true
         }
     }
 
@@ -97,6 +121,7 @@
         super.onDestroyView()
         cameraScan?.release()
         cameraScan = null
+        cameraStarted = false
         loading?.dismiss()
     }
 }
